In FeedItemViewNormalFileView, changing a text also redraws the icon. For an icon that comes from a url, each text change starts another load of the same image. A url image that arrives late can also replace a resource or drawable icon set in the meantime, so a row may show the wrong picture.

Setting a text should leave the current icon alone and start no load, even if an earlier load failed or no icon has been set yet. The most recent setIcon call should always win over older loads, including when its url is empty. Text behaviour stays as it is.

All five setters funnel into updateView, which switches on iconMode, draws the icon again and then writes both texts. For a resource or a drawable the repeated drawing is merely wasted work. In mode 3 it calls loadImage with mUrl, so a change of file name or size goes back to ImageLoader for an image that was already requested. The comment on updateView says so itself.

Take a typical sequence: setIcon with url "u" and resource 7, then setMainText with "a.doc", then setSubText with "2 MB". Today each of those three calls ends in updateView while iconMode is 3, so loadImage runs three times for "u". With the icon drawn only by the setIcon methods, it runs once, and the two text calls touch nothing but the text views.

The repeated load can also do visible harm. The present code uses iconResId as the fallback for a failed load, so a second load triggered by a text change can put the fallback back over an image that had already arrived. A caller who sets a subtitle has no reason to expect the picture to change.

The second fault sits in the callback. It compares the result's tag with the cache key of mUrl, which drops results for a url that another url has replaced. But setIcon(int) and setIcon(BitmapDrawable) never touch mUrl; they only change iconMode and their own icon field, and the callback does not look at iconMode. The old url therefore still counts as the wanted one after the view has moved on to a different kind of icon.

Concretely: setIcon("u", 7) starts a load, setIcon(9) follows, and then the result for "u" arrives. Today mUrl is still "u", the tag matches, and the loaded image replaces resource 9. This is not far-fetched, because CloudDiskFeedsCreateActivity calls both the url form and the resource form of setIcon on its singleFileView. In the new code setIcon(9) sets mUrl to null, the arriving result finds no wanted url, and resource 9 stays.

An empty url has a related hole. After setIcon("", 7) the present callback asks for the cache key of an empty string when an older result arrives. What getCacheKey returns for that is not something this class should depend on: if it were an empty string, contains would be true for every tag, and a null url could fail in a different way. I treat an empty url as no wanted url at all, so the cache key is only ever computed for a url that was really sent to the loader.

The smallest remedy would be to test iconMode in the callback and add a flag that tells updateView to skip the icon. That would work, but it keeps four fields describing one icon, plus a switch that replays them. Once text setters stop redrawing the icon, nothing needs replaying: each setIcon call can draw directly and forget its argument. So iconResId, iconDrawable and iconMode go away, and mUrl alone remains, meaning the url whose image may still be applied, or null when there is none.

I also consider giving each load a number and accepting only the latest. That is stricter than it needs to be. If a view is set to "u", then to a resource, then to "u" again, the first load's result is still the right picture, and matching on the url accepts it. It also avoids assuming that the loader answers every request for the same url separately, which would have to be checked. Keeping the tag comparison as it stands means results for the wanted url are judged exactly as today.

The order inside loadImage matters. mUrl is set after the empty check and before the loader is called. If the loader delivers a result during the call, the callback must already find the url recorded; setting it afterwards would throw that result away. The fallback resource is on the view before loadImage begins, so an empty url can simply return, and the old picture does not linger while the new one loads.

Clearing mUrl belongs together with showing a resource, because setIcon(int) and the first step of the url form both need it. I put the pair in one small helper so that neither can forget half of it. The drawable form clears the field itself and then sets the drawable. A null drawable goes straight to setImageDrawable, as it does at present.

For the texts I deliberately keep today's behaviour: every setter, including the icon ones, writes both stored strings. It would be tidier for setMainText to touch only the main text, but the inflated layout may carry sample text that the first setter currently wipes out. Narrowing that could leave such text on screen when a caller sets only one line, and the problem at hand gives no reason to risk it.

Two consequences for callers are worth stating openly. A text set before any icon no longer resets the icon to resource 0, so whatever the layout provides stays until setIcon is called. And a text change no longer acts as an accidental retry after a failed load; a caller who wants another attempt calls setIcon with the url again. Both follow directly from text setters leaving the icon alone.

The public child views keep their names and types, which matters because FeedItemView writes to iconView, mainTextView and subTextView directly. The setter signatures do not change either. A side benefit is that an icon placed directly on iconView now survives a later setMainText or setSubText, where today it would be overwritten from the stored icon state.

A test should use a loader that records requests and lets results be delivered by hand. It should pin down that one url icon followed by two text changes makes one request; that a late result is dropped after a resource, a drawable or an empty url has been set; that a result for "u" is dropped once "v" is wanted; and that it is accepted when "u" is wanted again. One more case should deliver the result during the loader call itself, since that guards the point at which mUrl is recorded.

@@ -1,9 +1,10 @@
 /*
  * A compound RelativeLayout that shows a file item as one icon above or beside two text lines,
- * built from a layout inflated in init. Each setter stores its value and then calls updateView,
- * which redraws the icon for the current icon mode and resets both texts. The icon comes from a
- * resource id, from a given drawable, or from a url loaded through ImageLoader, with the resource
- * id as fallback. init must run in every constructor before any setter, since it binds the child
+ * built from a layout inflated in init. Each setIcon call draws its icon once, and the text
+ * setters leave the icon alone; every setter resets both texts. The icon comes from a resource
+ * id, from a given drawable, or from a url loaded through ImageLoader, with the resource id as
+ * fallback. A loaded image is applied only while its url is still the wanted one, so the latest
+ * setIcon call wins. init must run in every constructor before any setter, since it binds the child
  * views that all other methods use.
  */
 package com.tencent.wework.clouddisk.view;
@@ -30,19 +31,13 @@
 	public PhotoImageView iconView = null; // 图片
 	public TextView mainTextView = null;
 	public TextView subTextView = null;
-	private int iconResId = 0;
-
-	// 图标图片
-	private BitmapDrawable iconDrawable = null;
-
-	/**
-	 * The callback reads this when it fires, so a later setIcon(url, ...) makes results from
-	 * earlier loads stale.
-	 */
-	private String mUrl = "";
-
-	// 1 - 使用 resID 2 - 使用iconDrawable 3 - 使用url
-	private int iconMode = 1;
+
+	/**
+	 * The url whose image may still be put on the view, or null when the icon is a resource, a
+	 * drawable or the fallback of an empty url. The callback reads this when it fires, so every
+	 * later setIcon call makes results for other urls stale.
+	 */
+	private String mUrl = null;
 
 	// 主要文字
 	private String mainText = "";;
@@ -68,16 +63,20 @@
 	/**
 	 * 通过图片url 去加载图片
 	 * 
+	 * The caller has already cleared mUrl and put defaultRes on the view.
+	 * 
 	 * @param url
 	 * @param defaultRes
 	 */
 	private void loadImage(final String url, final int defaultRes) {
 		try {
-			// An empty url shows the fallback and never reaches the loader.
+			// An empty url leaves the fallback in place and never reaches the loader.
 			if (StringUtil.isEmpty(url)) {
-				iconView.setImageResource(defaultRes);
 				return;
 			}
+
+			// Set before the loader is called, so a result delivered during the call is accepted.
+			mUrl = url;
 
 			// A non-null return is applied at once; on null the view keeps its current image and
 			// the callback may set it later.
@@ -87,17 +86,7 @@
 						@Override
 						public void onCallBack(Object pTag, int pResID,
 								BitmapDrawable pImage) {
-							// A null tag or image is ignored. The image is applied only if its tag
-							// contains the cache key of the url currently set on this view.
-							if(null == pTag || pImage == null ){
-								return;
-							}
-							// mUrl is read when the result arrives, not when the load started, so
-							// a result for a url that has since been replaced is dropped.
-							if (!((String)pTag).contains(ImageLoader.getInstance().getCacheKey(mUrl))) {
-								return;
-							}
-							iconView.setImageDrawable(pImage);
+							showLoadedIcon(pTag, pImage);
 						}
 					});
 
@@ -112,6 +101,30 @@
 		}
 	  }
     
+	/**
+	 * Puts a loaded image on the view if it still belongs there. mUrl is read when the result
+	 * arrives, not when the load started.
+	 * 
+	 * @param tag
+	 * @param image
+	 */
+	private void showLoadedIcon(Object tag, BitmapDrawable image) {
+		// A null tag or image is ignored.
+		if (tag == null || image == null) {
+			return;
+		}
+		// The icon has since been set to a resource, a drawable or an empty url.
+		if (mUrl == null) {
+			return;
+		}
+		// The tag must contain the cache key of the wanted url, otherwise the result is for a
+		// url that has since been replaced.
+		if (!((String) tag).contains(ImageLoader.getInstance().getCacheKey(mUrl))) {
+			return;
+		}
+		iconView.setImageDrawable(image);
+	}
+
 	private void init() {
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.clouddisk_feeditem_normal_file_view, this);
@@ -126,67 +139,64 @@
 	}
 
 	/**
-	 * Every setter ends here, so in mode 3 even a text change starts another url load.
-	 */
-	private void updateView() {
-		switch (iconMode) {
-		case 1:
-			iconView.setImageResource(iconResId);
-			break;
-		case 2:
-			iconView.setImageDrawable(iconDrawable);
-			break;
-		case 3:
-			// iconResId serves as the fallback for an empty url or a failed load.
-			loadImage(mUrl, iconResId);
-			break;
-		default:
-			break;
-		}
-
+	 * Shows a resource as the icon. Clearing mUrl makes the results of earlier url loads stale,
+	 * so they can no longer replace this icon.
+	 * 
+	 * @param resId
+	 */
+	private void showIconResource(int resId) {
+		mUrl = null;
+		iconView.setImageResource(resId);
+	}
+
+	/**
+	 * Every setter ends here. Only the texts are reset; the icon belongs to the setIcon methods.
+	 */
+	private void updateText() {
 		mainTextView.setText(mainText);
 		subTextView.setText(subText);
 	}
 
 	public void setIcon(int resId) // 设置图标
 	{
-		this.iconResId = resId;
-		iconMode = 1;
-		updateView();
+		showIconResource(resId);
+		updateText();
 	}
 
 	public void setIcon(BitmapDrawable appicon) // 设置图标
 	{
-		this.iconDrawable = appicon;
-		iconMode = 2;
-		updateView();
+		// Results of earlier url loads must not replace the given drawable.
+		mUrl = null;
+		iconView.setImageDrawable(appicon);
+		updateText();
 	}
 
 	/**
 	 * 加载图标
+	 * 
+	 * Starts one load. resId stays on the view until the image arrives, and for good if the url
+	 * is empty or the load fails; calling this again with the same url tries once more.
 	 * 
 	 * @param url
 	 * @param resId
 	 */
 	public void setIcon(String url, int resId) // 设置图标
 	{
-		this.mUrl = url;
-		this.iconResId = resId;
-		iconMode = 3;
 		// Shows the fallback at once, so the old icon is not left on screen while the url loads.
-		iconView.setImageResource(this.iconResId);
-		updateView();
+		showIconResource(resId);
+		loadImage(url, resId);
+		updateText();
 	}
 
 	public void setMainText(String mainText) // 设置主要文字
 	{
 		this.mainText = mainText;
-		updateView();
+		updateText();
 	}
 
 	public void setSubText(String subText) // 设置次要文字
 	{
 		this.subText = subText;
-		updateView();
+		updateText();
 	}
 }
